When the sign-up plan list view is re-created on the same fragment, for example after swiping away from the page and back, the cached plans come back but the list starts again at the top. A user who had scrolled down to compare plans loses their place. The list should reopen where the user left it whenever the cached plans are shown again.

The fragment already keeps `network` and `paymentPlans` in fields so that `onCreateView` can pass them to `presenter.restorePlans` when the view is rebuilt on the same instance. `showPlans` then builds a new `PaymentPlanAdapter` and sets it on `binding.paymentPlansRecyclerView`, which was just inflated with a fresh `LinearLayoutManager`. That inflation is why the position is lost. The data survives the view, but the scroll state lived only in the old RecyclerView and its layout manager, and nothing carries it over. So the restore path brings back the list contents but not where the user was in them.

I plan to capture the layout manager state in `onDestroyView` by calling `getLayoutManager().onSaveInstanceState()`, which gives a `Parcelable`. I keep it in a private field next to the cached plans and hand it back through `onRestoreInstanceState` right after the new adapter is set in `showPlans`. The other option would be to save a first visible position as an int and scroll to it. That needs a cast to `LinearLayoutManager` and loses the pixel offset, while the layout manager's own state object already holds both and is meant for this purpose. I also considered writing the state into the outgoing `Bundle` for process death. The plans themselves are only cached on the instance, though, so after process death there would be nothing to apply the position to. Keeping the state on the instance matches the lifetime of the cache it goes with.

There are some edge cases. In `onDestroyView` I only save when the RecyclerView has an adapter, which means `showPlans` ran for this view. If the view is destroyed while the plans are still loading, nothing is saved, and a position saved from an earlier view is left in place. In `showPlans` the state is applied once and then cleared to null. A later call from `onPageSelected(1)` or `onStepFinished` therefore does not get forced back to an old position after the user has moved on. Those later calls do no restore work at all. The adapter setup, the visibility handling and the caching of `network` and `paymentPlans` stay exactly as they are. `binding` is still assigned when `onDestroyView` runs, so reading it before `presenter.detachView()` is safe.

Here is an example. The user scrolls so that the fifth plan is at the top, leaves the page, and the view is destroyed and re-created. Today `restorePlans` receives the cached network and plans, `showPlans` sets a new adapter, and the list opens with the first plan at the top. With the change, `onDestroyView` stores the layout state, `showPlans` applies it after `setAdapter`, and the list opens with the fifth plan at the top again. A second example is a view destroyed before any plans arrived. The adapter is null, nothing is stored, and the next `showPlans` behaves as it does today.

A test should scroll the list, destroy and re-create the view on the same fragment instance, and check the first visible position. It should also check that a following `onPageSelected(1)` reload does not reapply the old position.

@@ -9,6 +9,7 @@
 package com.renrizo.app.ui.signup.selectpaymentplan;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
      */
     private Network network;
     private List<PaymentPlan> paymentPlans;
+    /**
+     * Scroll state of the plan list, saved when the view is destroyed and applied once by the next
+     * showPlans so a re-created view opens where the user left the list.
+     */
+    private Parcelable plansListState;
 
     private void injectDependencies() {
         App.getAppComponent().inject(this);
@@ -67,6 +73,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the list position only when plans were actually shown in this view.
+        if (binding.paymentPlansRecyclerView.getAdapter() != null
+                && binding.paymentPlansRecyclerView.getLayoutManager() != null) {
+            plansListState = binding.paymentPlansRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         presenter.detachView();
     }
 
@@ -102,6 +113,11 @@
         PaymentPlanAdapter adapter = new PaymentPlanAdapter(getActivity(), this, paymentPlanService, networkService);
         adapter.setData(network, plans);
         binding.paymentPlansRecyclerView.setAdapter(adapter);
+        // Apply the saved scroll state once; later loads do not restore it again.
+        if (plansListState != null && binding.paymentPlansRecyclerView.getLayoutManager() != null) {
+            binding.paymentPlansRecyclerView.getLayoutManager().onRestoreInstanceState(plansListState);
+        }
+        plansListState = null;
 
         // restore if any
         this.network = network;
